The shared HTTP setup for the app's service proxies fails almost silently. When the TLS socket factory cannot be built, the exception is swallowed and null is handed to the client builder, which leaves no trace of the real cause. A bad base URL fails construction without saying which service it belonged to. Nothing records how the client was configured, how often the proxies are rebuilt, or from which thread. Hostname verification failures leave no trace either. Startup and connection problems should leave enough in logcat to diagnose them, without changing any results or exceptions.

When the class loads, its static initialiser builds one OkHttp client and a template Retrofit. Every construction of a `ServiceRegistry` then derives seven service proxies from that template and stores them in public static fields. Several independent places in the program construct it: the application class, a photo upload fragment, startup requests and a short-video request helper. So the proxies are normally rebuilt several times per process. The class never writes a single log line, so none of this can be observed at runtime.

The worst gap is in `createSslSocketFactory`. Its catch block is empty. Any failure while getting the TLS context or initialising it disappears, including the `IllegalStateException` that `createTrustManager` throws. The method then returns null, and that null goes straight into `.sslSocketFactory(createSslSocketFactory(), createTrustManager())` in the static block. The client builder probably rejects a null factory with a generic null-pointer message. That failure happens inside a static initialiser, so the caller sees an initialiser error and then class-not-found style errors on every later touch. The original cause is gone. The method's doc comment even says so plainly: the exception is "caught and discarded".

I want that catch block to log the exception with its stack trace, naming its class and message. I also want a separate error line whenever the method is about to return null. The return value and the swallowing stay exactly as they are, because callers and the static block depend on that contract. The doc comment has to be rewritten, since "discarded" is no longer true. On success I log the protocol and provider of the `SSLContext`, which is cheap and tells me which TLS implementation the device supplied.

`createTrustManager` has two failure exits. A `GeneralSecurityException` is wrapped in `IllegalStateException`. If no `X509TrustManager` is among the managers, the method falls through to a second `IllegalStateException`. I log both, together with the default algorithm name. For the fall-through case I also log how many trust managers the factory returned. To have the algorithm available in both messages, I read `TrustManagerFactory.getDefaultAlgorithm()` into a local before the `try`. That call throws no checked exception, so moving it out of the `try` changes nothing about which exception escapes. The method is called twice during class loading, once inside `createSslSocketFactory` and once directly in the builder chain. The success line will therefore appear twice, and that is fine at debug level. The comment about the loop falling through needs a small amendment to mention the log.

For the static block, I log after both objects are built rather than threading logs through the builder chain. This leaves the construction expression untouched and reads the values from the finished client itself: `connectTimeoutMillis()`, `readTimeoutMillis()`, the sizes of `interceptors()` and `networkInterceptors()`, and the cache's directory and maximum size. It also reports what the client actually has, not what I think I passed. For this file the expected output is connectTimeout=30000ms, readTimeout=30000ms, interceptors=3, networkInterceptors=1 and cacheMaxSize=52428800. The cacheDir is the app cache directory joined with "disrentapp". A second line gives the template's `baseUrl()`, which `trackApi` also inherits. `Cache` is already imported, so holding the cache in a local costs nothing.

The constructor is where the rebuild question lives. The field comment warns that the fields are written and read without synchronization and that each construction replaces every proxy. I add a static `AtomicInteger` that counts constructions. Each construction logs its number and the current thread name, and from the second one on it logs that the static service fields now point to new proxies. That makes an unexpected rebuild from a background thread visible without changing anything about it. A plain static int would serve for a counter that only feeds logs. I still prefer `AtomicInteger` because constructions may race, and a diagnostic that itself races would be misleading. It needs one new import from `java.util.concurrent.atomic`.

The constructor also has a quieter gap. Six of the seven proxies are built with `retrofit.newBuilder().baseUrl(...).build().create(...)`. If any of the `AppConfig2` base URLs is null or malformed, Retrofit throws. A null gives a null-pointer exception. A URL without a trailing slash probably gives an `IllegalArgumentException` saying the base URL must end in a slash. Either way the stack trace points at a constructor line but does not say which service or which URL it was.

I considered putting six separate try/catch blocks in the constructor, but that repeats the same shape six times. Instead I introduce a small private generic helper. It takes a service label, the base URL and the interface class, builds the proxy exactly as today, logs the label and URL, and returns the proxy. On a `RuntimeException` it logs the label and URL as an error and rethrows the same exception object. The exception type, message and propagation are unchanged, so callers constructing the registry see what they see today. The six assignments keep their original order: baseApi, buserApi, redApi, consultPhoneApi, shortLinkApi, houseSearchApi.

`trackApi` keeps its direct construction because it deliberately has no base URL of its own. After it I log that its paths are absolute and name the inherited base URL for completeness. The existing comments on both special cases stay true. Each service still gets its own Retrofit from the template, and the `appBaseUrl` rebuild still produces a separate instance.

Two worked examples. Take a device where `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today `createSslSocketFactory` returns null with no output, and class loading probably dies on the builder's null check with a message about the socket factory being null. With the new lines, the log first shows "Failed to create SSL socket factory: NoSuchAlgorithmException: ..." with the stack trace, then the null-return error line. The return value is the same null and the later failure is the same. Now take `AppConfig2.redBaseUrl` with a missing trailing slash. Today construction throws from the `redApi` line, and baseApi and buserApi have already been reassigned. With the helper, baseApi and buserApi each log their URL, the error line names redApi and its URL, and the same exception propagates. The partial reassignment is exactly as it was.

Hostname verification is the last blind spot. `SystemHostnameVerifier` delegates to the platform default on every call and returns its answer directly. I store the answer in a local, log a warning with the hostname when it is false, and return the same boolean. The connection outcome is untouched. Only the reason for a handshake failure becomes traceable, which otherwise surfaces deep inside OkHttp as a peer-unverified style exception. The class comment about looking up the default verifier on every call stays accurate.

For the logger I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `SuppressLint`, and `Log` is the platform's standard facility. The request logging interceptor serves a different purpose and cannot report on the client's own construction. `TAG` is a compile-time constant and the counter is declared above the static block. Both are therefore ready before the initialiser's first log call, and the nested verifier class can read the private `TAG` directly.

Nothing public changes. The static fields keep their names and types. `createSslSocketFactory` and `createTrustManager` keep their signatures, results and exceptions, and the order of service creation is preserved. A test could pin the following with a Robolectric shadow log. One construction logs a "construction #1" line and six service-to-URL lines. A second construction logs the replacement notice. A helper call with a malformed URL rethrows the identical exception instance after logging the service label. A verifier returning false logs one warning and still returns false.

@@ -8,6 +8,7 @@
 package com.braredex.norbeza.retrofit;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,12 @@
 
 
     private static final long timeoutSeconds = 30;
+    private static final String TAG = "ServiceRegistry";
+    /**
+     * Counts constructions so that diagnostics can tell the first build of the service proxies
+     * apart from later rebuilds that replace them.
+     */
+    private static final AtomicInteger constructionCount = new AtomicInteger();
     private static OkHttpClient httpClient;
     /**
      * Serves only as a template. newBuilder copies its client, converters and call adapters into
@@ -98,11 +106,20 @@
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(httpClient)
                         .build();
-    }
-
-    /**
-     * Builds a TLS context around createTrustManager. Any exception is caught and discarded and
-     * null is returned, including the IllegalStateException from createTrustManager.
+        Cache cache = httpClient.cache();
+        Log.d(TAG, "HTTP client built: connectTimeout=" + httpClient.connectTimeoutMillis()
+                + "ms, readTimeout=" + httpClient.readTimeoutMillis()
+                + "ms, interceptors=" + httpClient.interceptors().size()
+                + ", networkInterceptors=" + httpClient.networkInterceptors().size()
+                + ", cacheDir=" + cache.directory() + ", cacheMaxSize=" + cache.maxSize());
+        Log.d(TAG, "Template Retrofit base URL: " + retrofit.baseUrl());
+    }
+
+    /**
+     * Builds a TLS context around createTrustManager. Any exception is caught and logged with
+     * its stack trace, and null is returned, including for the IllegalStateException from
+     * createTrustManager. A null result is logged as well, because the client builder that
+     * receives it is unlikely to report the original cause.
      */
     @SuppressLint("TrulyRandom")
     public static SSLSocketFactory createSslSocketFactory() {
@@ -111,26 +128,40 @@
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{createTrustManager()}, new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
+            Log.d(TAG, "SSL socket factory created, protocol=" + sc.getProtocol()
+                    + ", provider=" + sc.getProvider().getName());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to create SSL socket factory: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
+        if (sSLSocketFactory == null) {
+            Log.e(TAG, "createSslSocketFactory returns null; the HTTP client cannot use it");
         }
         return sSLSocketFactory;
     }
 
     // 返回系统默认的证书校验器
     public static X509TrustManager createTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    TrustManagerFactory.getInstance(algorithm);
             // Passing a null KeyStore selects the platform's default trusted CA certificates.
             trustManagerFactory.init((KeyStore) null);
-            // Returns the first X509TrustManager found. If there is none, the loop falls through
-            // to the IllegalStateException below.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            // Returns the first X509TrustManager found. If there is none, the loop falls through,
+            // the miss is logged, and the IllegalStateException below is thrown.
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
+                    Log.d(TAG, "Using trust manager " + trustManager.getClass().getName()
+                            + " for algorithm " + algorithm);
                     return (X509TrustManager) trustManager;
                 }
             }
+            Log.e(TAG, "No X509TrustManager among " + trustManagers.length
+                    + " trust managers for algorithm " + algorithm);
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Failed to initialise default trust managers for algorithm " + algorithm, e);
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
@@ -141,17 +172,41 @@
      * URL differs between them. consultPhoneApi uses the same base URL as buserApi.
      */
     public ServiceRegistry() {
+        int construction = constructionCount.incrementAndGet();
+        Log.d(TAG, "Building service proxies, construction #" + construction
+                + " on thread " + Thread.currentThread().getName());
+        if (construction > 1) {
+            Log.i(TAG, "Replacing service proxies from an earlier construction;"
+                    + " the static service fields now point to new proxies");
+        }
         // Rebuilding with the template's own base URL still produces a separate Retrofit and
         // proxy.
-        baseApi = retrofit.newBuilder().baseUrl(AppConfig2.appBaseUrl).build().create(AppApiService.class);
-        buserApi = retrofit.newBuilder().baseUrl(AppConfig2.buserBaseUrl).build().create(BuserApi.class);
-        redApi = retrofit.newBuilder().baseUrl(AppConfig2.redBaseUrl).build().create(RedArticleApi.class);
-        consultPhoneApi = retrofit.newBuilder().baseUrl(AppConfig2.buserBaseUrl).build().create(ConsultPhoneApi.class);
-        shortLinkApi = retrofit.newBuilder().baseUrl(AppConfig2.shortLinkBaseUrl).build().create(ShortLinkApi.class);
-        houseSearchApi = retrofit.newBuilder().baseUrl(AppConfig2.houseSearchBaseUrl).build().create(HouseSearchService.class);
+        baseApi = createService("baseApi", AppConfig2.appBaseUrl, AppApiService.class);
+        buserApi = createService("buserApi", AppConfig2.buserBaseUrl, BuserApi.class);
+        redApi = createService("redApi", AppConfig2.redBaseUrl, RedArticleApi.class);
+        consultPhoneApi = createService("consultPhoneApi", AppConfig2.buserBaseUrl, ConsultPhoneApi.class);
+        shortLinkApi = createService("shortLinkApi", AppConfig2.shortLinkBaseUrl, ShortLinkApi.class);
+        houseSearchApi = createService("houseSearchApi", AppConfig2.houseSearchBaseUrl, HouseSearchService.class);
         // TrackLogApi paths are absolute URLs, which Retrofit uses in place of the base URL, so
         // the inherited appBaseUrl does not decide where these requests go.
         trackApi = retrofit.newBuilder().build().create(TrackLogApi.class);
+        Log.d(TAG, "trackApi -> absolute URLs (inherited base URL " + retrofit.baseUrl() + ")");
+    }
+
+    /**
+     * Derives one Retrofit from the template with the given base URL and creates the proxy.
+     * A failure is logged with the service name and base URL, then the same exception is
+     * rethrown unchanged.
+     */
+    private static <T> T createService(String name, String baseUrl, Class<T> service) {
+        try {
+            T api = retrofit.newBuilder().baseUrl(baseUrl).build().create(service);
+            Log.d(TAG, name + " -> " + baseUrl);
+            return api;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build " + name + " with base URL " + baseUrl, e);
+            throw e;
+        }
     }
 
     /**
@@ -161,7 +216,11 @@
     private static class SystemHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            boolean verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            if (!verified) {
+                Log.w(TAG, "Hostname verification failed for " + hostname);
+            }
+            return verified;
         }
     }
 }
